Choosing another filter while the popup is still sliding closed makes the new panel jump into place at the end of the slide. A panel opened from a closed popup slides in from above instead. The new panel should slide in the same way once the closing slide ends, so both ways of opening it look alike. Swapping panels in an open popup should stay instant.

showPopView slides the box in only when isShowing() is false. In that case it calls show(), then posts an ObjectAnimator that moves popContentBox from minus its own height to 0 in 300 ms. A panel requested while the closing slide is running never reaches that branch, because the popup still counts as showing. That case is settled in onAnimationEnd: a non-null dismissCallback means a new panel is waiting, so the listener sets popContentBox.translationY to 0 and returns. That single assignment is the jump.

The slide I want already exists, but it sits inside the first-show branch. I move it into a private slideContentIn, which showPopView calls after show() and onAnimationEnd calls instead of assigning the offset. With one function, the duration, pivot and start offset cannot drift apart between the two cases. I keep the post inside it, because the start value comes from popContentBox.height, and a panel added just before the close ends may not be laid out yet.

The other option is to cancel the closing animator as soon as the new panel arrives and turn the box around from its current offset. That would be quicker to the eye, but cancelling also triggers onAnimationEnd, so the old callback would fire during the show call rather than at the end of the slide. It would also need a field for the running animator and a rule for two overlapping closes. I prefer to leave callback timing alone: callback?.invoke(confirm) still runs first, and the check on dismissCallback still follows it. The cost is that the new panel rides out with the box before it slides in, so it settles about 300 ms later than it does now.

Take a box 600 pixels high that the close has moved to an offset of -600. Under the present lines, the offset goes from -600 to 0 in one step. With the new lines, it runs from -600 to 0 over 300 ms. If the new panel makes the box 900 pixels high, the slide starts at -900, because the height is read when the posted block runs. A swap in an open popup that is not closing still changes the content in place, since isShowing() is true there and no closing listener is waiting to run. If two closes overlap, each listener that finds a waiting panel starts its own slide, so the motion may restart, but the last one still ends at 0.

The comment in showPopView has to mention the closing case, and the one in onAnimationEnd can no longer speak of a snap. A UI test should request a second panel during a close. It should check that the old callback fires once with its confirm value, that the popup stays showing, and that translationY passes through negative values before it rests at 0. A second check should confirm that a plain swap leaves translationY at 0 throughout.

@@ -281,26 +281,33 @@
         if (view is View) {
             contentView.addView(view, params)
             // When a panel is swapped while the popup is open, the content changes in place with
-            // no slide animation.
+            // no slide animation. If a close is under way, its end listener slides the box back in.
             if (!isShowing()) {
                 show();
-                // slide the content in from above
-                popContentBox.post {
-                    val animator =
-                        ObjectAnimator.ofFloat(
-                            popContentBox,
-                            "translationY",
-                            -popContentBox.height.toFloat(),
-                            0f
-                        )
-                    animator.setDuration(300)
-                    popContentBox.pivotX = 0f;
-                    popContentBox.pivotY = 0f;
-                    animator.start()
-                }
-            }
-        }
-
+                slideContentIn()
+            }
+        }
+
+    }
+
+    /**
+     * Slides the box in from above over 300 ms. The work is posted so that the height is read
+     * after a newly added panel has had a chance to be laid out.
+     */
+    private fun slideContentIn() {
+        popContentBox.post {
+            val animator =
+                ObjectAnimator.ofFloat(
+                    popContentBox,
+                    "translationY",
+                    -popContentBox.height.toFloat(),
+                    0f
+                )
+            animator.setDuration(300)
+            popContentBox.pivotX = 0f;
+            popContentBox.pivotY = 0f;
+            animator.start()
+        }
     }
 
     /**
@@ -385,9 +392,9 @@
                         // The callback was taken when the close began, so a panel shown since keeps its own.
                         callback?.invoke(confirm)
                         // A show call during the slide set a new callback, so the popup stays open
-                        // and the offset snaps back to 0 to reveal the new panel.
+                        // and the box slides in again with the new panel, as on a first show.
                         if (dismissCallback != null) {
-                            popContentBox.translationY = 0f
+                            slideContentIn()
                             return
                         }
                         // Cleared before dismiss() so that onDismiss sees a null callback and
